The waveform curve only holds ten points. An eleventh addPoint call fails with an array index exception, so any caller with more keyframes has to split them up or drop some. Even at exactly ten distinct positions, generateCurve sizes its output by also counting the unused slots and can run past the end of its arrays.

The curve should accept any number of points. It should fit them correctly whether or not the storage is full, and keep today's behaviour for callers that add ten points or fewer.

Today times and values are final arrays of length ten. addPoint writes to times[count] and values[count] and then increments count, so the eleventh call indexes slot 10 and throws. The class comment already documents this limit. It is a real gap for a type whose whole job is to collect keyframe points and fit a curve through them. Nothing about the sort or the fit depends on the number ten.

To lift the limit, the storage has to be able to grow. The alternative the code hints at, a larger fixed length, only moves the wall. So I let addPoint grow the arrays when count reaches times.length. It doubles the capacity, with a floor of ten in case a caller has swapped in an empty array. Growing means the fields can no longer be final. Dropping final on a public field stays compatible for every reader. The one visible difference is that a reference to times or values taken before an addPoint call may stop being the live array. The field comments have to say so, and the comment that promises an exception on the eleventh call becomes false and must be mended.

values is an array of rows, and generateCurve's partition swaps whole rows. So after copying the outer array, the new slots need fresh three-float rows rather than null. Otherwise the later writes to values[count][0] would throw a NullPointerException. I use java.util.Arrays.copyOf with fully qualified names, the same way the file already refers to CurveFit, so no import is needed.

Two other spots in generateCurve silently depend on the capacity being ten. The quicksort stack has length times.length + 10. The partition keeps the left part in the current pair and pushes the right part on top. In the worst case, where the pivot is the smallest value each time, one pair is added per level. That makes count - 1 pushes with sp peaking at 2 * count, which just fits in 20 for ten points. Once times can be twenty or forty long, times.length + 10 no longer covers 2 * count. So I size the stack from count directly as 2 * count + 2. That is enough for any count and only two entries more than the proven need.

The other spot is the distinct-position count dt. It loops over all of times.length, including the zero-filled slots after count, which the sort leaves alone. It counts changes between neighbours and then bumps zero to one. This gives the right size only by accident, when the last filled position differs from the trailing zero. With ten distinct positions 0, 10, …, 90, every slot is filled, there is no trailing zero, and dt comes out as 9. trasformedTime then has length 9, and the copy loop writes index 9 and throws. With positions -5, -3 and 0, the transitions are -5 to -3 and -3 to 0, and then the 0 matches the empty slots, so dt is 2 for three distinct positions and the copy loop overflows again.

Once the arrays grow to exactly full by doubling and then filling, this stops being a rare case. So I count over the filled slots only: start dt at 1 and add one for each i below count where times[i] differs from times[i - 1]. count is at least one by then because of the early return, so the separate zero check goes away. For 5, 5, 7 the old and new counts both give 2. For the ten evenly spaced positions the new count is 10 and the fit succeeds.

Callers that add ten points or fewer with ordinary positions see the same sorted order, the same kept points, the same 0.01 scaling and the same CurveFit.get call. The early error message for zero points is untouched. The only observable changes are that more points are accepted, the fields are no longer final, and inputs that used to crash in generateCurve now produce a curve.

Tests should pin down several cases. Eleven and twenty-five addPoint calls must succeed, keep every row intact across growth, and toString must list them all. Ten distinct positions must fit without an exception. Duplicate positions must still collapse to the first point of each run after sorting. A descending sequence of, say, thirty positions must exercise the worst-case sort depth. A set of negative positions ending at zero must size the fitted arrays to the number of distinct positions.

@@ -27,13 +27,15 @@
     public long period;
     public float phase = Float.NaN;
     /**
-     * Fixed capacity of ten, so an eleventh addPoint throws ArrayIndexOutOfBoundsException.
-     */
-    public final int[] times = new int[10];
-    /**
-     * Each row holds periodOffset, value and offset, in that order.
-     */
-    public final float[][] values = new float[10][3];
+     * Starts with room for ten points; addPoint replaces it with a larger array when it is full,
+     * so a reference taken before an addPoint call may no longer be the array in use.
+     */
+    public int[] times = new int[10];
+    /**
+     * Each row holds periodOffset, value and offset, in that order. It grows together with times,
+     * and every slot, used or not, holds its own three-float row.
+     */
+    public float[][] values = new float[10][3];
     public float[] scratch = new float[3];
     public boolean isSet = false;
     public androidx.constraintlayout.core.motion.utils.CurveFit curve;
@@ -71,6 +73,17 @@
 
 
     public void addPoint(float periodOffset, float value, float offset, int position, int waveShape) {
+        if (count == times.length) {
+            // Full: double the capacity, giving each new slot its own row so that the sort can
+            // keep swapping whole rows.
+            int newLength = Math.max(10, times.length * 2);
+            times = java.util.Arrays.copyOf(times, newLength);
+            float[][] grown = java.util.Arrays.copyOf(values, newLength);
+            for (int i = count; i < newLength; i++) {
+                grown[i] = new float[3];
+            }
+            values = grown;
+        }
         // position is the sort key and, scaled down, the point's time in the fitted curve.
         times[count] = position;
         values[count][0] = periodOffset;
@@ -86,7 +99,9 @@
             return;
         }
         // iterative quicksort by time; the stack holds (hi, low) pairs
-        final int arraySize = times.length + 10;
+        // Each partition leaves at most one more pair on the stack, so count points need at most
+        // 2 * count entries; the size no longer depends on the capacity of times.
+        final int arraySize = 2 * count + 2;
         int sortedData[] = new int[(arraySize)];
         // The first pair covers only the filled slots 0 to count - 1, so empty slots are not
         // sorted.
@@ -139,14 +154,13 @@
             }
         }
 
-        int dt = 0;
-        for (int i = 1; i <times.length ; i++) {
-            if (times[i]!=times[i-1]){
+        // One entry per distinct position among the filled slots; empty slots past count are
+        // left out, so a full array is sized correctly too.
+        int dt = 1;
+        for (int i = 1; i < count; i++) {
+            if (times[i] != times[i - 1]) {
                 dt++;
             }
-        }
-        if (dt==0) {
-            dt = 1;
         }
         double[] trasformedTime = new double[dt];
         double[][] transformedValues = new double[dt][3];
